The two status slots always show fixed Arabic wording: the error item falls back to "فشل تحميل البيانات" when its state holds no message, and the button shows "تفعيل" whenever its state is not active. A screen that wants different wording, such as another action name on the button or a more specific fallback for a particular list, has to copy the whole slot to do it. Callers should be able to supply their own wording for either slot. Callers that supply nothing must keep exactly today's texts and behaviour.

Today `StatusContent` holds only `kind` and `state`. For kind 0 it casts the state's value to a String and passes it to `ChannelSupport.TeamLabel`. When the value is null it substitutes the literal "فشل تحميل البيانات". For any other kind, `WindowUtils.isActive(this.state)` picks between the `Q.B0.a` branch and a label call whose first argument is the literal "تفعيل". Both strings sit inside the branches, so a caller has no way to influence them. That is the gap: the wording belongs to the call site, but the class fixes it.

The two kinds already share one class and one constructor. I add a single optional `String text` field with one meaning per kind. For kind 0 it replaces the null fallback. For any other kind it replaces the idle button label. Two separate fields, one per kind, would mean every instance carries a value it can never use, since each instance renders only one branch. The class comment already explains what kind selects, so it is the natural place to state how `text` is read for each kind.

Existing callers must not change. The program builds `new StatusContent(titleState, 0)` in one place and `new StatusContent(queryState, 1)` in another. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `null`. Null means "use the built-in wording", and each branch chooses with `this.text != null ? this.text : <literal>`. An empty string is a real choice and is used as given, so a caller can blank the label on purpose. The field and both constructors stay public, which matches how `kind` and `state` are exposed.

In the button branch the literal travels with the argument `6` in the slot after `composer`. That argument probably tells the callee something about how stable the first argument is, and a compile-time constant is the most stable value there is. A caller-supplied string is not a constant. The composable lambda that wraps this object is probably refreshed on recomposition, so a later instance could carry different text. To be safe I pass `0` for that slot when `text` is set and keep `6` when it is not. The default path then makes exactly the call it makes today. The error branch already passes `0` to `TeamLabel`, so it needs nothing similar. The comment in that branch says null falls back to "a fixed Arabic message", which is no longer the whole truth, so I rewrite it to mention the given text.

Two examples. For kind 0 with the state holding null: today `TeamLabel` receives "فشل تحميل البيانات". With no text it still does. With text "تعذر تحميل القنوات" it receives that string instead. If the state holds "timeout", `TeamLabel` receives "timeout" in every case, because `text` only matters when the value is null. For kind 1 with `isActive` false: today the label call gets "تفعيل" with flag 6. With no text it is unchanged. With text "تشغيل" it gets "تشغيل" with flag 0. When `isActive` is true, the `Q.B0.a` branch runs just as before and `text` is ignored.

Several things stay exactly as they are: the group keys passed to `composer.S`, the skip tests on `changed & 17`, the `ClassCastException` behaviour for a mismatched scope, and the requirement that a kind-0 state hold a String or null. Neither caller needs to change.

A test should build both kinds through the old constructor and check that the two built-in strings still appear. It should then build both kinds with a custom text and check three things: the kind-0 item shows it only when the state value is null, the button shows it only while `isActive` is false, and a non-null error string still wins over the custom fallback.

@@ -8,15 +8,26 @@
 /**
  * One class serves two slots, chosen by kind. 0 renders the error text item, and any other
  * value renders the button content.
+ *
+ * An optional text replaces the fixed wording of the slot. For kind 0 it is the message shown
+ * when the state holds null; for any other kind it is the button label shown while the state is
+ * not active. Null keeps the built-in Arabic wording.
  */
 public final class StatusContent implements M6.f_2
 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // Replaces the fixed wording of the slot when not null; see the class comment.
+    public final String text;
 
     public StatusContent(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StatusContent(androidx.compose.runtime.MutableState state, int kind, String text) {
         this.kind = kind;
         this.state = state;
+        this.text = text;
     }
 
     @Override
@@ -30,10 +41,11 @@
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.z()) {
-                    // The state must hold a String or null here; null falls back to a fixed Arabic
-                    // message.
+                    // The state must hold a String or null here; null falls back to text when one
+                    // was given, otherwise to a fixed Arabic message.
                     String error = (String) this.state.getValue();
-                    ChannelSupport.TeamLabel(error == null ? "فشل تحميل البيانات" : error, composer, 0);
+                    String fallback = this.text != null ? this.text : "فشل تحميل البيانات";
+                    ChannelSupport.TeamLabel(error == null ? fallback : error, composer, 0);
                 } else {
                     composer.N();
                 }
@@ -54,7 +66,10 @@
                     composer.q(false);
                 } else {
                     composer.S(638350707);
-                    Q.A1_2.b("تفعيل", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The built-in label is a constant and keeps its flags; a given text is passed
+                    // with 0 so it is not treated as fixed.
+                    String label = this.text != null ? this.text : "تفعيل";
+                    Q.A1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.text != null ? 0 : 6, 0, 131070);
                     composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
